When the crew area is refreshed and its windows are associated again, any single window picked through quick selection is dropped. The next Up/Down/Sheer command then moves every shade. The user's two-window choice should survive a refresh while quick selection is still shown.

Today setCrewAreaAssociated always ends by setting mWindowsIdList to the id of every window in mWindowsCrewList. setSelectedWindows overwrites that list, but the presenter does not remember which index was chosen. The presenter starts listening for changes in onActivityCreated and is built with a PollingManager, so the base presenter probably resolves the crew area again while the screen is open, and each time it would call setCrewAreaAssociated. Take an area with two windows. The user picks index 1, so only the second sorted window is targeted. A refresh then resets the target to both ids, and the next "Down" closes both shades even though the user is still looking at a single-window selection.

I want the presenter to keep the last quick-selection index in a field. setSelectedWindows records it, and setCrewAreaAssociated reapplies it by calling setSelectedWindows instead of building the all-windows list itself. Reapplying by position rather than by stored id matches how quick selection works: index 0 and 1 mean the first and second window after sorting by rectY. If the windows' ids change but there are still two, the same on-screen slot stays selected. Storing ids instead would leave the selection stale or empty after such a change.

The quick selection only exists when the list has exactly DUAL_SHADES_SIZE_LIST windows. For any other count the stored index must reset to -1. That value falls into the default branch and selects all windows, which keeps today's behaviour for those areas. It also avoids the get(1) IndexOutOfBoundsException that a remembered index 1 would cause against a one-window list. Before any selection is made the field is -1, so the first association still targets every window, in list order, exactly as now. Indices outside 0 and 1 that callers pass are stored as they are and still mean all windows.

A test should associate two windows, select 1, associate again and check that only the second window's id is sent. It should also select 1, associate with three windows, and check that all three ids are targeted.

@@ -48,6 +48,11 @@
      * rather than failing.
      */
     private List<Window> mWindowsCrewList = new ArrayList<>();
+    /**
+     * Quick-selection index last passed to setSelectedWindows; -1 (or any index other than 0 and 1)
+     * means all windows. It is reapplied each time the crew area is associated again.
+     */
+    private int mSelectedWindowIndex = -1;
 
     @Inject
     public ShadesCrewControlPresenter(GetPrivacyModeAreaByIdUseCase getPrivacyModeAreaByIdUseCase,
@@ -88,8 +93,13 @@
             mWindowsCrewList = FluentIterable.from(getCrewArea().getWindows()).toList();
             view.hideWindowsQuickSelection();
         }
-        // By default the target is every window, in list order.
-        mWindowsIdList = FluentIterable.from(mWindowsCrewList).transform(BaseElement::getId).toList();
+        // Quick selection only exists for two windows, so any other count drops an earlier choice.
+        // With two windows the last choice is reapplied by position; with no choice the target is
+        // every window, in list order.
+        if (mWindowsCrewList.size() != DUAL_SHADES_SIZE_LIST) {
+            mSelectedWindowIndex = -1;
+        }
+        setSelectedWindows(mSelectedWindowIndex);
     }
 
     public void sendCommandForSelectedWindows(String windowsCommand) {
@@ -114,6 +124,7 @@
     }
 
     public void setSelectedWindows(int i) {
+        mSelectedWindowIndex = i;
         switch (i) {
             case 0:
                 // Index 0 or 1 picks the window at that position in mWindowsCrewList by id. On a
